Slide images are decoded from local storage at their full resolution, however large the file is. A photo taken by a current phone camera becomes a bitmap many times the size of the screen it is shown on. Several of these are held at once while the pager keeps neighbouring pages alive, and nothing frees them when a page is dropped. Large slide images should be loaded only at the size the screen can show. A file that exists but cannot be decoded should fall back to the slide's placeholder like a missing one. Each page's image memory should be released when the pager destroys that page.

Today instantiateItem checks whether the slide's image file exists and, if so, calls BitmapFactory.decodeFile on the absolute path with no options. That yields a bitmap with the file's full pixel dimensions. The ImageView is given setMaxHeight and setMaxWidth from the default display's metrics, but those only limit how the view lays out. They do nothing to the size of the bitmap in memory. A 4000 by 3000 picture therefore costs 4000 × 3000 × 4 bytes, about 48 MB, in the default ARGB_8888 format, on a screen that may be 1080 pixels wide.

The pager usually holds the current page plus the pages on either side, so a slider of camera-sized photos can hold several such bitmaps at the same moment. destroyItem only calls container.removeView on the pane. The ImageView inside still references its bitmap, and it can only be reclaimed once every reference to the detached view has gone. That is the gap I want to close: decode at a size that matches the screen, and give the bitmap back as soon as its page goes away.

A second weakness sits on the same line. decodeFile returns null when the file exists but is not a decodable image, for example a truncated download. The current code hands that null straight to setImageBitmap, so the pane shows an empty image area instead of the slide's placeholderResId. The placeholder is only used when imgFile.exists() is false. Since I am rewriting how the image is obtained, this case should end up on the placeholder path too.

For decoding I am using the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. If the bounds pass leaves either dimension at zero or below, the file is not an image BitmapFactory understands, and the helper returns null without a second attempt. The caller treats null, from either pass, as "use the placeholder" and prints a line in the same System.out style the file already uses for missing files.

The sample size rule needs care. The common sample keeps halving while both halved sides stay at least as large as the requested width and height. For a landscape photo on a portrait screen that rule almost never reduces anything. For 4000 × 3000 against 1080 × 1920, halving once gives 1500 for the height, which is already below 1920, so the sample stays 1. A picture scaled to fit inside the screen only needs to be as large as its fitted size. Its fit factor is the smaller of reqWidth/width and reqHeight/height, so the sampled image is big enough as long as either its width reaches reqWidth or its height reaches reqHeight. I therefore keep halving while either halved side still reaches its request.

With that rule, 4000 × 3000 against 1080 × 1920 goes from sample 1 to sample 2, because 2000 ≥ 1080. The next step stops it, since 1000 < 1080 and 750 < 1920. The result is a 2000 × 1500 bitmap, a quarter of the memory, which still exceeds the 1080 × 810 it would occupy when fitted into the screen width. A portrait 3000 × 4000 gives the same sample of 2 and a 1500 × 2000 bitmap. A small 800 × 600 image fails the first check, because 400 < 1080 and 300 < 1920. It keeps sample 1 and decodes exactly as it does today, so slides that already ship reasonably sized images look identical.

The request size comes from the DisplayMetrics that instantiateItem already fills for setMaxHeight and setMaxWidth. I reuse dm.widthPixels and dm.heightPixels rather than the container's size, because the container may not have been measured yet when the pager first instantiates pages. The screen size is also the same bound the existing max-size calls express. If either requested dimension is zero or negative, the helper keeps sample 1 rather than dividing its way into a meaningless answer. I update the comment next to those calls so it says the same size also drives decoding.

For releasing memory, I considered recycling whatever BitmapDrawable the ImageView holds in destroyItem. That is unsafe. When the placeholder resource decodes to a BitmapDrawable, its bitmap can come from the Resources drawable cache and be shared with other views, and recycling it would break every later pane that uses the same placeholder. Only bitmaps this adapter decoded itself may be recycled. The image view's plain tag already carries the position for the click handler, so I cannot put the bitmap there. Keyed tags would need a new id resource.

Instead, the adapter keeps a HashMap from each live pane's root view to the bitmap decoded for it. The pane view is already the page key that instantiateItem returns and destroyItem receives, so the lookup key is exactly the object the pager hands back. destroyItem removes the entry. If there was one, it finds the ImageView by R.id.imageView, clears it with setImageDrawable(null) so no further draw touches the bitmap, recycles the bitmap, and then removes the view from the container as before. Panes that show a placeholder never enter the map, so their drawables are never touched.

Callers are unaffected. TileViewActivity still constructs the adapter with the activity and Slide.loadAll(), and the constructor signature, getCount, isViewFromObject and both click handlers stay as they are. The tag on the image and the button still holds the position. The text colour logic and the addView before returning itemView are untouched. The only visible differences are that very large images are held at a lower resolution that still covers the screen, and that an undecodable file now shows the placeholder instead of an empty image.

The file's header comment describes what instantiateItem and destroyItem do, and the inline comment before the image block says the placeholder is shown only for a missing file. Both would be incomplete afterwards. I extend the header with a sentence about sampled decoding and freeing in destroyItem, and reword the inline comment to cover the undecodable case and the reduced decode size.

There is one ordering detail. The old code set the placeholder and then printed the "DOES NOT exists" message. The new code prints first and decides on the drawable afterwards. The message text is unchanged and nothing reads the two in sequence, so the order does not matter.

A test should pin the sample calculation as a pure function. 4000 × 3000 and 3000 × 4000 against 1080 × 1920 give 2. 800 × 600 against the same gives 1. 8000 × 6000 against 1080 × 1920 gives 4, since 2000 ≥ 1080 still holds at the step from 2 to 4 but 1000 < 1080 and 750 < 1920 stop it there. A zero request gives 1. On a device or Robolectric, it should check that a non-image file produces the placeholder, and that destroying a page whose image was decoded leaves the ImageView without a drawable and the bitmap recycled, while a placeholder page is left alone.

@@ -4,7 +4,8 @@
  * the view itself as the page key. That is why destroyItem casts the key back to a View and
  * isViewFromObject compares by identity. The image and button carry their slide's position as a
  * tag, and both click handlers use it to look the slide up again and then either dial a tel: link
- * or open the link in SinglePageWebViewActivity.
+ * or open the link in SinglePageWebViewActivity. Images are decoded at a reduced size that still
+ * covers the screen, and destroyItem frees the bitmap a pane decoded once the pager drops it.
  */
 package com.teltavik.internationalstudent;
 
@@ -27,18 +28,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SlidePagerAdapter extends PagerAdapter {
     ArrayList<Slide> slides;
     Activity activity;
     LayoutInflater inflater;
+    // Bitmaps this adapter decoded, keyed by the pane they are shown in. Placeholder drawables
+    // are never stored here, because they may be shared through the resource cache.
+    HashMap<View, Bitmap> decodedBitmaps = new HashMap<View, Bitmap>();
     public SlidePagerAdapter(Activity activity, ArrayList<Slide> slides) {
         this.activity = activity;
         this.slides = slides;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View itemView = (View)object;
+        Bitmap bmp = decodedBitmaps.remove(itemView);
+        if (bmp != null) {
+            // Detach the bitmap from the ImageView before recycling it, so nothing draws it again.
+            ImageView im = (ImageView) itemView.findViewById(R.id.imageView);
+            im.setImageDrawable(null);
+            bmp.recycle();
+        }
+        container.removeView(itemView);
     }
     @Override
     public int getCount() {
@@ -52,7 +65,8 @@
         ImageView im = (ImageView) itemView.findViewById(R.id.imageView);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Caps the image at the screen's pixel size as reported by the default display.
+        // Caps the image at the screen's pixel size as reported by the default display. The same
+        // size is the target when the slide's image is decoded below.
         im.setMaxHeight(dm.heightPixels);
         im.setMaxWidth(dm.widthPixels);
         Slide slide = slides.get(position);
@@ -62,14 +76,23 @@
         subheading.setText(slide.subheading);
         File imgFile = new File(slide.imagePath);
 
-        // If the file is missing, the slide's placeholder drawable is shown and nothing is
-        // decoded.
+        Bitmap bmp = null;
+
+        // If the file is missing or cannot be decoded, the slide's placeholder drawable is shown
+        // instead. Existing files are decoded at a reduced size that still covers the screen.
         if(imgFile.exists()) {
-            Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            bmp = decodeSampledBitmap(imgFile.getAbsolutePath(), dm.widthPixels, dm.heightPixels);
+            if (bmp == null) {
+                System.out.println("File: " + slide.imagePath + " could not be decoded");
+            }
+        } else {
+            System.out.println("File: " + slide.imagePath + " DOES NOT exists");
+        }
+        if (bmp != null) {
             im.setImageBitmap(bmp);
+            decodedBitmaps.put(itemView, bmp);
         } else {
             im.setImageResource(slide.placeholderResId);
-            System.out.println("File: " + slide.imagePath + " DOES NOT exists");
         }
         // The click handler reads the slide back from this tag rather than from the enclosing
         // position.
@@ -150,6 +173,33 @@
         container.addView(itemView);
         return itemView;
     }
+
+    // Decodes the image with the largest power-of-two reduction that still leaves it at least
+    // reqWidth wide or reqHeight high, which is all a picture scaled to fit the screen needs.
+    // Returns null if the file cannot be decoded.
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while the halved image still reaches the requested size in one direction.
+        while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object); //check is the same object passed to instantiateItem(ViewGroup, int) or not
